The readable-descriptor wait in FdSelector is harder to follow than it should be. It has three outcomes: ready descriptors, an empty array on timeout, and null otherwise. Today null is reached by falling out of a nested branch, and the millisecond-to-seconds/microseconds arithmetic is buried inside one long call. I'd like it flattened so each outcome reads at a glance. Callers must see exactly the same results as today.

Today `selectReadable` does two jobs on top of each other. It first turns the millisecond timeout into the seconds/microseconds pair that `CommandRunner.select` wants. That arithmetic is written inline as `(long) timeOutMilliSecond / 1000` and `((long) timeOutMilliSecond % 1000) * 1000` inside the argument list, with a comment above to explain it. It then sorts the result with an `if (status == Succeed)` / `else if (status == Timeout)` pair. The success branch has its own nested check on the descriptors, and a final `return null` catches both "succeeded but nothing ready" and "any other status". A second comment explains that fall-through. The method reads as though it needs annotating, because the control flow hides which path gives which result.

I want to name the two conversions as small private helpers next to the other static helper. Each gets a doc comment carrying the 2500 ms example that the inline comment holds today. The call then reads as plain seconds and microseconds. The status handling becomes a run of early returns. Timeout gives a new empty array. Any status other than `Succeed` gives null. A null or empty `descriptors` gives null. Only then does it return a clone of the descriptors. Reading `status` into a local once avoids repeating the long qualified access.

I also considered a switch on the status. But the original only tests two values and treats everything else alike, so a switch would need a default that restates the same null. It would also tie the method to the full set of enum constants, and I would rather not depend on that. Early returns keep exactly the present rules. I decided against keeping the arithmetic inline with a better comment, because the helpers let the javadoc examples sit with the code they describe.

The results must not change. `SocketReadThread` calls `selectReadable(1000, fd)` and probably tells timeout apart from error by the empty array versus null, so those must stay distinct. With 1000 ms, both old and new code pass 1 second and 0 microseconds. With 2500 ms, both pass 2 and 500000. A negative input keeps Java's truncating division and remainder in both versions: -1500 gives -1 and -500000, so nothing shifts there. For the status, `Succeed` and `Timeout` cannot both hold, so checking `Timeout` first matches the old else-if order. A `Succeed` with a null or zero-length array still gives null, and a `Succeed` with descriptors still gives a clone rather than the original array.

A test should fake `CommandRunner.select` and pin down four cases: Timeout gives a non-null empty array, a failure status gives null, success with no descriptors gives null, and success with descriptors gives an equal but distinct array. It should also assert the seconds and microseconds passed for inputs such as 0, 999, 1000 and 2500. The `LocalSocketClient` part of the class is untouched.

@@ -22,25 +22,38 @@
     }
 
     /**
+     * Whole seconds of a millisecond timeout, so 2500 ms gives 2.
+     */
+    private static long timeoutSeconds(int timeOutMilliSecond) {
+        return (long) timeOutMilliSecond / 1000;
+    }
+
+    /**
+     * Leftover microseconds of a millisecond timeout, so 2500 ms gives 500000.
+     */
+    private static long timeoutMicroseconds(int timeOutMilliSecond) {
+        return ((long) timeOutMilliSecond % 1000) * 1000;
+    }
+
+    /**
      * @param timeOutMilliSecond timeout in milliseconds
      * @param fileDescriptors    descriptors to wait on
      * @return the ready descriptors, an empty array on timeout, otherwise null
      */
     public static final FileDescriptor[] selectReadable(int timeOutMilliSecond, FileDescriptor... fileDescriptors) {
-        // The millisecond timeout is split into whole seconds and leftover microseconds; 2500 ms
-        // becomes 2 s and 500000 µs.
         final SerialPortUtil.ResultWithDescriptors resultWithDescriptors =
-                CommandRunner.select(fileDescriptors, null, null, (long) timeOutMilliSecond / 1000, ((long) timeOutMilliSecond % 1000) * 1000);
-        if (resultWithDescriptors.status == CommandResult.ResultStatus.Succeed) {
-            FileDescriptor[] readyDescriptors = resultWithDescriptors.descriptors;
-            // A success with no ready descriptors falls through to null, the same result as any
-            // status other than Timeout.
-            if (readyDescriptors != null && readyDescriptors.length != 0)
-                return readyDescriptors.clone();
-        } else if (resultWithDescriptors.status == CommandResult.ResultStatus.Timeout) {
+                CommandRunner.select(fileDescriptors, null, null, timeoutSeconds(timeOutMilliSecond), timeoutMicroseconds(timeOutMilliSecond));
+        final CommandResult.ResultStatus status = resultWithDescriptors.status;
+        if (status == CommandResult.ResultStatus.Timeout)
             return new FileDescriptor[]{};
-        }
-        return null;
+        if (status != CommandResult.ResultStatus.Succeed)
+            return null;
+        // A success with no ready descriptors gives null, the same result as any status other
+        // than Timeout.
+        final FileDescriptor[] readyDescriptors = resultWithDescriptors.descriptors;
+        if (readyDescriptors == null || readyDescriptors.length == 0)
+            return null;
+        return readyDescriptors.clone();
     }
 
     public static final class LocalSocketClient extends SocketClientBase {
